Attaching a picture to a comment gives the user almost nothing to go on. Whether a picture is attached is shown only by pressing the photo button, and the compose dialog is rebuilt whenever it reopens, so that state is usually lost. There is also no way to take an attached picture back off. Worse, choosing "no thanks" clears the text but keeps the picture, which then goes out silently with the next comment. The compose dialog should show a small preview of the attached picture and let the user detach it. Discarding a draft should discard its picture too.

Today the only sign that a picture is attached is in `setUploadPictureUri`. It calls `photoButton.setPressed(true)` if a button exists, then stores the URI. That button is whichever one the last compose dialog inflated. Each time `launchDialog(DIALOG_POST_COMMENT)` runs, it inflates a fresh view and assigns a new `ImageButton` to `photoButton`. It only makes the button visible and attaches a click listener, so it never looks at `uploadPictureUri`.

The usual flow makes this plain. The user taps the photo button, which saves the draft, dismisses the compose dialog and opens the source chooser. The picture comes back through the activity. Callers such as FanWall and AbstractDetailActivity call `setUploadPictureUri(imageUri)` and then `execute()`. So `setPressed(true)` lands on the button of a dialog that is already dismissed, and `execute()` then builds a new dialog whose button is not pressed. The same thing happens when a multipart upload fails and `launchDialog(DIALOG_POST_COMMENT)` reopens the dialog with the picture kept. The indicator is lost on every path that matters. A pressed state also clears as soon as the user touches the button, so even in the best case it is a weak signal.

The second gap is that nothing detaches a picture. Once `uploadPictureUri` is set, it is cleared only in `commentPosted` after a successful post. The negative button of the compose dialog hides the keyboard, empties the text, sets `commentBody = ""` and dismisses, but it leaves `uploadPictureUri` alone. Take a user who attaches a photo, then taps "no thanks", and later opens the dialog again to write "hi". The posting thread sees `uploadPictureUri != null` and sends "hi" together with the abandoned photo as a multipart request. The dialog gives no hint of this, because its button is not pressed. That is a real bug in the discard path, not a matter of taste.

What I want is a single place that brings the current photo button in line with `uploadPictureUri`. When a picture is attached, it shows a downscaled preview of that picture as the button image and keeps the pressed state. When nothing is attached, it shows the button's inflated icon. Every place that changes the attachment or builds a compose dialog then calls that one method. I call it `refreshPhotoButton`. `setUploadPictureUri` becomes two lines that store the URI and refresh. The compose case records the inflated drawable first, with `photoButton.getDrawable()` into `defaultPhotoDrawable`, and then refreshes. This is how the caller order of set-then-execute ends up correct: the refresh inside the freshly built dialog is the one the user sees.

For the preview I use the stock `ImageButton.setImageBitmap` on the existing button rather than anything involving a new view. The layout belongs to another file, and the button is already the obvious place for the user to look. Decoding a full camera photo on the UI thread would stall the dialog and could exhaust memory. So `decodePreview` opens the URI through the content resolver, first reads only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes a second time. This runs on a thread from `ThreadFactory.newThread(...).start()`, and the result goes back through `handler.post`, which is exactly the pattern `postComment` already uses.

The target size is `PREVIEW_SIZE_DP` (48) times the display density. The loop doubles the sample size only while both halved sides would still be at least that size. For a 3264×2448 photo at density 2.0 the target is 96. Halving gives 1632×1224, then 816×612, 408×306 and 204×153. The next step would give 102×76, and 76 is below 96, so the loop stops at a sample size of 16 and the bitmap is 204×153. The default scale type of the button fits that into the icon area. A picture already smaller than the target decodes with a sample size of 1. If the stream cannot be opened or the bounds come back as zero, for example an empty MediaStore row left by a cancelled camera, `decodePreview` returns null. The button then simply keeps its icon.

Asynchrony brings a race. The user may detach or replace the picture while a decode is still running. I keep `previewUri` next to `attachedPreview`. It names the URI whose preview is held or being decoded. The posted result is applied only if `uri.equals(previewUri)` still holds and the bitmap is not null. Detaching sets `previewUri` to null, and replacing the picture points it at the new URI, so a stale result is dropped. Replacing also puts the default icon back right away, so the old preview does not stand in for the new picture while it decodes.

The same pair stops duplicate work. When a caller sets the URI and then calls `execute()`, the first refresh starts a decode on the dismissed dialog's button. The second refresh, inside the new dialog, sees that `previewUri` already matches. If the bitmap is ready it applies it; if not, it returns and lets the pending result land on whatever `photoButton` is current when the result arrives. A reopened dialog after a failed upload reuses the cached bitmap with no decode at all.

Detaching needs an interaction that needs no new text, since I am not touching resources. A long press on the photo button fits. If a picture is attached, the long press calls `setUploadPictureUri(null)` and returns true. The button falls back to its icon, which is the feedback. If nothing is attached, the listener returns false, so a long press still ends in the ordinary click that opens the source chooser. Going through `setUploadPictureUri(null)` instead of writing the field directly keeps every attachment change on one path. This also shows that null is now a meaningful argument to that public method: it detaches and restores the icon. Before, it set the field to null but still pressed the button.

The negative button now also calls `setUploadPictureUri(null)`. The note has to say this plainly, because callers will notice it: a picture attached to a draft the user throws away is no longer posted later. In the posting-success runnable, `commentPosted` already nulls `uploadPictureUri`. It now also drops `attachedPreview` and `previewUri`, so the bitmap is not held past its use and a later attachment of the same URI decodes again.

I leave some things as they are on purpose. The positive button's check, text or `uploadPictureUri`, stays the same, so a user who detaches the picture and has no text gets the existing `could_not_post` toast. `getCapturedImageURI`, the request codes 117 and 118, the photo source dialog and the network paths keep their behaviour. Two comments need care. The one above `setText(commentBody)` in the compose case now also covers the picture preview being restored. The cancel comment in the photo source dialog should say that the saved picture comes back along with the draft. The javadoc of `setUploadPictureUri` claims the button is pressed to show an attachment, and I rewrite it to describe the preview and the null case.

For streams I add a small `closeQuietly`. The bounds pass closes its stream and nulls the local before the second open, so the `finally` never closes the same stream twice to no purpose. `openInputStream` throws `FileNotFoundException`, an `IOException`, and I log that with `Log.w` under `TAG` instead of failing the thread. The new imports are `Bitmap`, `BitmapFactory`, `Drawable`, `IOException` and `InputStream`, all from the platform or the standard library.

A test should pin down a few things. After `setUploadPictureUri(uri)` followed by `execute()` while logged in, the new dialog's photo button ends up showing a bitmap. After "no thanks", `uploadPictureUri` is null, so a following text-only post goes through `HttpClient` and not the multipart path. A long press with a picture attached detaches it and is consumed, while without a picture it is not consumed. A decode that finishes after the picture was replaced must not overwrite the button. Finally, the sample size for 3264×2448 at a target of 96 comes out at 16.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,6 +40,8 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.helpers.ViewBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,17 @@
 	private String commentBody, commentType = "0", itemId = "0", parentId = "0";
 	private ImageButton photoButton;
 	private DialogOptionsListAdapter optionsListAdapter;
+	/**
+	 * Icon of the current photo button as inflated, restored when no picture is attached.
+	 */
+	private Drawable defaultPhotoDrawable;
+	/**
+	 * Downscaled copy of the attached picture shown on the photo button, and the URI it was (or
+	 * is being) decoded from. Both are kept so a relaunched compose dialog does not decode again.
+	 */
+	private Bitmap attachedPreview;
+	private Uri previewUri;
+	private static final int PREVIEW_SIZE_DP = 48;
 	
 	public OnCommentClickListener(Activity activity, String itemId, String parentId,
 		String commentType, OnUserActionCommentPost callback) {
@@ -67,15 +83,13 @@
 	}
 	
 	/**
-	 * The photo button is pressed to show that a picture is attached; the URI is used by the next
-	 * post.
+	 * Attaches a picture to the next post, or detaches it when uri is null. The photo button
+	 * shows a small preview of the attached picture; a button inflated later picks the same
+	 * state up when the compose dialog is built.
 	 */
 	public void setUploadPictureUri(Uri uri) {
-		if (photoButton != null) {
-			photoButton.setPressed(true);
-		}
-		
 		uploadPictureUri = uri;
+		refreshPhotoButton();
 	}
 	
 	public void setCommentType(String commentType) {
@@ -128,11 +142,25 @@
 			final View postCommentView = factory.inflate(R.layout.dialog_post_comment, null);
 			final EditText postCommentTxt  = (EditText) postCommentView.findViewById(R.id.post_comment_text);
 			// Restores the draft saved when the photo chooser was opened or a multipart upload
-			// failed.
+			// failed; the preview of an attached picture is restored with it below.
 			postCommentTxt.setText(commentBody);
 			final Button clearText = (Button) postCommentView.findViewById(R.id.clear_comment_text);
 			photoButton = (ImageButton) postCommentView.findViewById(R.id.photo);
 			photoButton.setVisibility(View.VISIBLE);
+			// The inflated icon is remembered before the preview may replace it.
+			defaultPhotoDrawable = photoButton.getDrawable();
+			refreshPhotoButton();
+			photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press detaches the picture; without one it ends as a plain press.
+					if (uploadPictureUri == null) {
+						return false;
+					}
+					setUploadPictureUri(null);
+					return true;
+				}
+			});
 			photoButton.setOnClickListener( new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
@@ -183,6 +211,8 @@
 												ViewBuilder.hideSoftKeyboard(postCommentTxt);
 												postCommentTxt.setText("");
 												commentBody = "";
+												// Discarding the draft also drops its picture.
+												setUploadPictureUri(null);
 												dismissDialog(DIALOG_POST_COMMENT);
 											}
 										})
@@ -257,7 +287,8 @@
 	        	.setNegativeButton(R.string.cancel,	new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog_, int whichButton) {
 	                    	// Cancelling the photo choice runs execute() again, which reopens the
-	                    	// compose dialog with the saved draft when the user is logged in.
+	                    	// compose dialog with the saved draft and any attached picture when the
+	                    	// user is logged in.
 	                    	execute();
 	                        /* User clicked Cancel */
 	                       dialog_.dismiss();
@@ -328,6 +359,109 @@
 	}
 	
 	/**
+	 * Brings the current photo button in line with uploadPictureUri: pressed with a preview of
+	 * the picture when one is attached, the inflated icon otherwise. Decoding runs off the UI
+	 * thread, and its result is dropped if the attachment changed meanwhile.
+	 */
+	private void refreshPhotoButton() {
+		if (photoButton == null) {
+			return;
+		}
+		
+		final Uri uri = uploadPictureUri;
+		photoButton.setPressed(uri != null);
+		
+		if (uri == null) {
+			attachedPreview = null;
+			previewUri = null;
+			if (defaultPhotoDrawable != null) {
+				photoButton.setImageDrawable(defaultPhotoDrawable);
+			}
+			return;
+		}
+		
+		if (uri.equals(previewUri)) {
+			// Already decoded, or still decoding and applied once done.
+			if (attachedPreview != null) {
+				photoButton.setImageBitmap(attachedPreview);
+			}
+			return;
+		}
+		
+		// A replaced picture shows the icon until its own preview is ready.
+		previewUri = uri;
+		attachedPreview = null;
+		if (defaultPhotoDrawable != null) {
+			photoButton.setImageDrawable(defaultPhotoDrawable);
+		}
+		final int size = (int) (PREVIEW_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		
+		ThreadFactory.newThread(new Runnable() {
+			public void run() {
+				final Bitmap preview = decodePreview(uri, size);
+				handler.post(new Runnable() {
+					public void run() {
+						if (preview == null || !uri.equals(previewUri)) {
+							return;
+						}
+						attachedPreview = preview;
+						if (photoButton != null) {
+							photoButton.setImageBitmap(preview);
+						}
+					}
+				});
+			}
+		}, Strings.build(new String[]{ TAG, "->refreshPhotoButton()" })).start();
+	}
+	
+	/**
+	 * Decodes the picture at uri scaled down by a power of two, keeping both sides at least size
+	 * pixels, so a full-size photo is never held in memory. Returns null if it cannot be read.
+	 */
+	private Bitmap decodePreview(Uri uri, int size) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= size
+					&& bounds.outHeight / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.w(TAG, "", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing useful remains to be done with a stream that will not close.
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread. The callback receives the body before it is cleared, and clearing the
 	 * body and picture makes the next compose start empty.
 	 */
@@ -338,6 +472,8 @@
 			}
 			commentBody = "";
 			uploadPictureUri = null;
+			attachedPreview = null;
+			previewUri = null;
 			dismissDialog(DIALOG_POSTING);
 		}
 	};
